Loading the to-do list from the database leaves no trace. When the list shows duplicate entries, blank rows or an unexpected empty state, there is no log to tell whether the table held those rows or the list already had names in it. Diagnostics are wanted.

`loadTodos` queries every row of TodoTable and appends column 1 of each row to `todoNames`. It never clears the list first. `onCreate` calls it on a freshly created list. The search listener clears `todoNames` before calling it. If any path reaches `loadTodos` without clearing, entries are duplicated, and the method gives no sign of it. A row whose column 1 is null is also added as null, and that probably shows up as a blank row in the adapter. Besides the names appended to `todoNames`, the only visible effect of the query is that `emptyView` becomes visible when the cursor is empty.

I want logcat to answer three questions for each load: how many rows the table returned, how many names the list held before the load, and how many rows came back without text. I log with android's `Log` under a class-level `TAG`, which is the usual pattern. I considered logging in the callers instead. That would spread the same message across several listeners, and none of them see the cursor, so the null count could not be reported. Keeping the diagnostics inside `loadTodos` covers every caller at once.

The behaviour must stay exactly as it is. Null names are still added, and the empty check is the same comparison against the cursor count, now held in a local. Each null row gets a warning with its cursor position, so a bad record can be found. The summary runs after `cursor.close()` and reads only `todoNames.size()` and the local `nullCount`, so it does not touch the closed cursor. Tests on the empty view and the list contents should pass unchanged, because only log output is new. A test could still confirm that a null column still produces an entry in `todoNames`.

Example: the table has 3 rows, all with text, and the list starts empty. Today nothing is logged. With the change, one debug line reports 3 rows with 0 names already present, and a second reports the list now holds 3 names, 0 without text. If the list already held 3 names, the first line reports 3 already present and the summary reports 6, which makes the duplication obvious.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 public class ChecklistActivity extends AppCompatActivity implements ChecklistListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ChecklistActivity";
     public ExtendedFloatingActionButton addTodoButton;
     public DatabaseHelper dbHelper;
     public Todo_adapter todoAdapter;
@@ -197,14 +199,25 @@
         // Column index 1 of each row is read as the to-do text.
         @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT * FROM TodoTable ", null);
 
-        if (cursor.getCount() == 0) {
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "loadTodos: " + rowCount + " row(s) in TodoTable, "
+                + todoNames.size() + " name(s) already in the list");
+        if (rowCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        int nullCount = 0;
         while (cursor.moveToNext()) {
-            todoNames.add(cursor.getString(1));
+            String name = cursor.getString(1);
+            if (name == null) {
+                nullCount++;
+                Log.w(TAG, "loadTodos: row " + cursor.getPosition() + " has no text in column 1");
+            }
+            todoNames.add(name);
         }
         cursor.close();
+        Log.d(TAG, "loadTodos: list now holds " + todoNames.size() + " name(s), "
+                + nullCount + " without text");
     }
 
     public final void showAddTodoDialog() {
